The home page builds banner image pages in two places: the main carousel and the popup sheet. Both repeat the same inflate, load, click and collect loop, and differ only in how the image is loaded and what a tap does. Any change to how a banner page is made has to be copied into both. Building the pages should live in one place, and each banner should keep exactly its current look and tap behaviour.

Today initCarousel loops over its Carousel list, inflates R.layout.banner_image into an ImageView for each item, loads the image with ImageUtil.loadImg, and sets a click that calls jump2Activity for that item. It collects the views and hands them to banner.setData. The popup part of getPopupWindowInfo has the same loop over popupList with two differences: it loads with ImageUtil.loadCircleRoundImg and a radius of 30, and a click calls dismissPDialog. It fills mViews and passes them to bannerPop.setData. The inflate call, the final loop variable captured by the listener and the list handling are copied line for line. That is how the two banners could drift apart, for example if the layout resource or the load call changes in one loop and not the other.

I want one private method that takes the items, a corner radius and a per-item click action, and returns the list of views. The radius picks the loader: 0 keeps the plain loadImg, and any positive value goes to loadCircleRoundImg with that radius. This keeps both current call shapes exactly. The click action has to receive the Carousel so the carousel can still pass the tapped item to jump2Activity. A View.OnClickListener cannot do that, so I add a small private functional interface next to the method. The file already uses lambdas, so each caller can pass a one-line lambda. I am not using a library consumer type, because that could depend on a newer platform level than the app targets. I also decided against a boolean for rounding, because the popup needs the radius value anyway.

The behaviour has to match what each banner does now. For a carousel with two items, the old loop produces two plainly loaded ImageViews whose taps call jump2Activity with their own item, and the new call with radius 0 produces the same two views with the same taps. For a popup with three items, the old loop produces three images rounded at 30 whose taps call dismissPDialog, and the new call with radius 30 produces the same three. Item order is preserved because the method walks the list in order and appends.

The method does not check for null or empty input. initCarousel keeps its own guard that the list is non-null and larger than zero, so the carousel path never reaches the method with an empty list. The popup path probably rejects null or empty lists earlier in getPopupWindowInfo, but I will confirm that before relying on it. The mViews and views locals disappear because their only use was feeding setData. The comments describing the popup images as rounded with radius 30 and taps calling dismissPDialog stay accurate, and so does the initCarousel doc.

A test should check that the carousel path still loads with the plain loader and routes a tap to the tapped item. It should also check that the popup path still uses a rounded load at 30 and that a tap calls dismissPDialog. The page count for a given list should match the input size in both cases.

@@ -381,15 +381,34 @@
      */
     private void initCarousel(List<Carousel> carousel) {
         if (carousel != null && carousel.size() > 0) {
-            List<View> views = new ArrayList<>();
-            for (final Carousel turn : carousel) {
-                ImageView iv = (ImageView) View.inflate(getActivity(), R.layout.banner_image, null);
+            banner.setData(buildBannerViews(carousel, 0, turn -> jump2Activity(turn)));
+        }
+    }
+
+    /**
+     * Receives the item whose banner page was tapped.
+     */
+    private interface OnBannerItemClick {
+        void onClick(Carousel turn);
+    }
+
+    /**
+     * Inflates one ImageView per item in list order and binds a click to that item. A cornerRadius
+     * of 0 loads the image plainly; a positive value loads it rounded with that radius.
+     */
+    private List<View> buildBannerViews(List<Carousel> items, int cornerRadius, OnBannerItemClick click) {
+        List<View> views = new ArrayList<>();
+        for (final Carousel turn : items) {
+            ImageView iv = (ImageView) View.inflate(getActivity(), R.layout.banner_image, null);
+            if (cornerRadius > 0) {
+                ImageUtil.loadCircleRoundImg(iv, turn.getImage_url(), cornerRadius);
+            } else {
                 ImageUtil.loadImg(iv, turn.getImage_url());
-                iv.setOnClickListener((v) -> jump2Activity(turn));
-                views.add(iv);
             }
-            banner.setData(views);
-        }
+            iv.setOnClickListener((v) -> click.onClick(turn));
+            views.add(iv);
+        }
+        return views;
     }
 
     public void jump2Activity(Carousel turn) {
@@ -450,14 +469,7 @@
                 BottomSheetDialog dialog = new BottomSheetDialog(getContext());
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.show_popup_window, null);
                 BGABanner bannerPop = (BGABanner) view.findViewById(R.id.banner_popup);
-                List<View> mViews = new ArrayList<>();
-                for (final Carousel turn : popupList) {
-                    ImageView iv = (ImageView) View.inflate(getActivity(), R.layout.banner_image, null);
-                    ImageUtil.loadCircleRoundImg(iv, turn.getImage_url(), 30);
-                    iv.setOnClickListener((v) -> dismissPDialog());
-                    mViews.add(iv);
-                }
-                bannerPop.setData(mViews);
+                bannerPop.setData(buildBannerViews(popupList, 30, turn -> dismissPDialog()));
                 ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
                 View close = view.findViewById(R.id.close);
                 close.setOnClickListener(v -> {
